The font cache can only hand out a font exactly as its asset provides it. A view that wants the app font in bold or italic has to derive that variant itself after loading the font, and the result is not kept alongside the cached one, so nothing here lets two views share it.

Please let callers of `loadTypeface` also ask for one of the standard `Typeface` styles and get a cached result, held as weakly as the plain font is today. Calls that pass only a context and a font id must keep returning what they return now.

The cache knows one thing about a font: its asset path. The header describes `loadTypeface` as mapping an integer id to a path, reusing a live `Typeface`, and otherwise calling `Typeface.createFromAsset` and storing a fresh reference under that path. The store at the end confirms it, since `simpleArrayMap.put(fontPath, weakReference)` has no room for anything but the path. Style never enters into it, so a caller who wants bold receives the plain font and has to do the rest alone. `FontTextView` already asks for its font by context and id, and a text widget is just the sort of caller that would want a bold variant next.

I want style to be an extra argument on the same entry point, because it belongs to the same question: which typeface, for which id. The two-argument method keeps its signature and its body. The three-argument form sits on top of it: it builds its own key, looks for a live reference, and on a miss calls the two-argument method and passes the result to `Typeface.create` with the requested style. That way the asset is still read in a single place, and a styled request also leaves the plain font in the cache.

The alternative is to push a style parameter through the existing method and have the short form delegate to it. That would change the key at the check, the read and the store, and would add a branch around the asset load, all to serve a path that existing callers do not take. Repeating a two-line lookup in the new method is the cheaper trade. A second map just for styled variants is also possible, but the value type and the weak-reference rule are identical, so a distinct key in the same map is enough.

The key has to separate the variants from each other and from the plain font. I use the path, then `#`, then the style number. If bold were stored under the bare path, the next plain request would get a bold font, which is the one mistake this feature must not make. `Typeface.NORMAL` is handled before any key is built: it goes straight to the two-argument method. I do not want to run it through `Typeface.create`, because a font file may itself be bold, and asking the platform for a normal version of it could probably produce something other than the font as loaded. Here, normal means the asset as it is.

Take id 1 with `Typeface.BOLD`, whose value is 1. At present the closest call is `loadTypeface(context, 1)`, which returns the plain font, and each view then derives bold for itself. With the new form, the first `loadTypeface(context, 1, Typeface.BOLD)` finds nothing under the path followed by `#1`, obtains the plain font, derives bold from it and stores that. A second such call returns the same instance while something still holds it. `Typeface.BOLD_ITALIC` is 3, so it lands under `#3` and does not disturb either entry.

Weak references make the two entries independent, and that works out well. If the bold variant is collected while the plain font is alive, it is derived again from the cached plain font. If the plain font is collected first, a live bold variant is still returned as it is. Reusing a key overwrites the cleared reference, just as the plain path does.

Ids other than 1 have a null path. A styled request for id 0 looks up a key that is never filled, then reaches the two-argument method, which passes null to `createFromAsset` as it does now. That call probably throws, and it does so before anything styled is stored. I am leaving that outcome alone, but the comments that describe keys and entries purely in terms of the path need to mention styled variants.

A test should pin down that the two-argument call and a `NORMAL` request return the same instance while it is held, that two bold requests also share one instance, and that asking for bold first does not change what a later plain request returns. A separate case should check that bold and bold italic do not answer for each other.

@@ -3,7 +3,9 @@
  * typeface is held through a WeakReference, so one that nothing else references can be collected
  * and is loaded again on its next request. loadTypeface maps an integer id to a path via
  * getFontPath and reuses the cached Typeface while its reference is still live. Otherwise it calls
- * Typeface.createFromAsset and stores a fresh reference under the same path. Calls inside
+ * Typeface.createFromAsset and stores a fresh reference under the same path. A request for a
+ * bold or italic style is derived from that typeface and kept in the same map under a key made of
+ * the path and the style. Calls inside
  * FeatureFlags.Switches.enabled blocks feed nothing into this lookup.
  */
 package com.fast.wifimaster.utils;
@@ -51,7 +53,8 @@
 public class TypefaceCache {
 
     /**
-     * Keyed by asset path. Values are weak so that the cache alone does not keep a typeface in
+     * Keyed by asset path for a font as its asset provides it, and by path, '#' and style number
+     * for a styled variant. Values are weak so that the cache alone does not keep a typeface in
      * memory. The map is shared by every caller of loadTypeface.
      */
     private static final SimpleArrayMap<String, WeakReference<Typeface>> typefaces;
@@ -96,7 +99,7 @@
         }
         // Only id 1 maps to an asset path, resolved through StringLookup. Any other id, for
         // example 0 or 2, yields null, and loadTypeface passes that null on unchanged, both as the
-        // map key and to createFromAsset.
+        // map key and to createFromAsset. A styled request for such an id ends in that same call.
         return i != 1 ? null : StringLookup.lookup("UFxWQBIZcUhpLSwYcUJYXEoSWV4=");
     }
 
@@ -185,8 +188,8 @@
                 AppWidgetProbe.checkLoaderAndUuid();
             }
 
-            // put overwrites any stale entry for the same path, so the map holds at most one entry
-            // per path. The shown code never removes entries; it only replaces them.
+            // put overwrites any stale entry for the same path, so the map holds at most one
+            // unstyled entry per path. Entries are never removed here, only replaced.
             simpleArrayMap.put(fontPath, weakReference);
             if (FeatureFlags.Switches.enabled) {
                 ConsoleProbe.warmUpMath();
@@ -202,4 +205,28 @@
         // Returns either the still-live cached instance or the one just loaded and stored.
         return typeface;
     }
+
+    /**
+     * Same as loadTypeface(context, i), but in the given style, which is one of the Typeface style
+     * constants. Typeface.NORMAL means the font exactly as its asset provides it. For example, id 1
+     * with Typeface.BOLD loads or reuses the plain font, derives the bold variant from it and
+     * caches both, each under its own key.
+     */
+    public static Typeface loadTypeface(Context context, int i, int style) {
+        if (style == Typeface.NORMAL) {
+            return loadTypeface(context, i);
+        }
+        // The style is part of the key, so a variant never answers for the plain font or for
+        // another style.
+        String styledKey = getFontPath(i) + "#" + style;
+        WeakReference<Typeface> reference = typefaces.get(styledKey);
+        Typeface typeface = reference != null ? reference.get() : null;
+
+        // Reached both when the variant was never cached and when its reference was cleared.
+        if (typeface == null) {
+            typeface = Typeface.create(loadTypeface(context, i), style);
+            typefaces.put(styledKey, new WeakReference<>(typeface));
+        }
+        return typeface;
+    }
 }
